Pressing the back arrow in the shop notice editor, or the device back key, closes the screen straight away. Anything typed since it opened is lost without warning. The notice can run to 100 characters, so one stray tap can throw away a lot of typing.

When the notice differs from the one the screen opened with, leaving should first ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay instant. Ignore leading and trailing spaces when deciding whether the notice changed. Saving with the 完成 button should work exactly as it does now.

Today the left title-bar button's click listener just calls finish(). Nothing overrides the back key, so it also ends the activity through the default behaviour. Neither path looks at what is in the edit box. The only place that compares the text with the original is the right button's listener. It trims the edit box contents and calls requestModifyShopSetting("2", text) only if they differ from shopNotice. So the screen already knows how to tell an edited notice from an untouched one, but it uses that only when saving, never when the user leaves.

I want one place that decides whether leaving is safe, used by both exits. A helper, hasUnsavedChange, compares the trimmed edit box text with the trimmed original. A second helper, confirmLeave, finishes at once when that comparison finds no change. Otherwise it shows a confirmation dialog. The left button's listener calls confirmLeave instead of finish(). A new onBackPressed override calls it too, so the hardware key and the on-screen arrow behave the same.

I considered reusing the save listener's comparison as it is, but it treats two cases in a way that would be wrong for a prompt. It compares against shopNotice without trimming, so an original such as "abc " never equals the trimmed text, and any save counts as a change. It also compares against null when the caller passed no "shopnotice" extra, so even an empty box counts as a change. For a save, that only means one extra harmless request. For a prompt, it would nag a user who typed nothing. So the helper maps a null original to "" and trims it before comparing.

I deliberately leave the save listener alone. The task says saving stays the same, and the comment beside it and the one on shopNotice describe exactly those untrimmed and null semantics. Changing that check would alter which requests reach the server, which is out of scope here.

Some examples. Suppose the screen opens with "营业时间9点" and the user appends "，周日休息", then taps the back arrow. Today the screen closes and the caller gets RESULT_CANCELED with the typing gone. With the change, hasUnsavedChange returns true because "营业时间9点，周日休息" differs from "营业时间9点", and the dialog appears. Tapping 继续编辑 dismisses it and leaves the text in place. Tapping 放弃 dismisses it and finishes, which gives the same RESULT_CANCELED as today.

Now suppose the extra is absent and the box is still empty. Both sides of the comparison are "", so the screen finishes immediately, as it does now. Likewise, an original of "abc " that the user never touches compares as "abc" against "abc", so there is no prompt.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which needs two new imports. The screen already hard-codes its Chinese strings, such as "店铺公告", "完成" and the toast in isReachMax. The dialog's title, message and button labels follow that pattern rather than introducing string resources. The negative button gets a null listener, because the builder already dismisses the dialog on any button press and that is all "keep editing" needs.

On edge cases: the edit box is assigned in initView, which onCreate calls right after reading the "shopnotice" extra. The back key can therefore not reach hasUnsavedChange before et_myfilteret exists. Clearing an existing notice to an empty box is a real change ("" against the trimmed original), so it prompts. That matches the header comment's point that an empty notice is a legitimate value. Whitespace-only input trims to "", so it counts as no change only when the original was empty or blank too.

The successful-save path still calls finish() directly after setResult(RESULT_OK), so a save never triggers the prompt. A failed save leaves the text in the box, and a later back press will rightly ask before discarding it. The header comment at the top of the class describes the screen's flow, so I add a sentence there about the confirmation. The comment on the right-button listener stays accurate, since that code is untouched.

ShopSetUpActivity opens this screen with an intent carrying the notice, and ShopSettingsTest starts it through Screens.start. Neither depends on how leaving works, so they keep compiling and get the same results. A test should pin four things. Back with unchanged text finishes at once with RESULT_CANCELED. Back with changed text shows the dialog and keeps the activity alive. Choosing 放弃 then finishes without a "shop_notice" extra. An original that differs from the box only by trailing spaces does not prompt.

@@ -4,11 +4,15 @@
  * 100), the "n/100" counter label and the title bar. The right title-bar button validates by
  * parsing the counter label in isReachMax. It then posts op "2" through requestModifyShopSetting
  * only if the trimmed text changed. A success reply hands the notice back under "shop_notice" with
- * RESULT_OK. Empty text is accepted and sent, so a notice can be cleared.
+ * RESULT_OK. Empty text is accepted and sent, so a notice can be cleared. Leaving through the
+ * back arrow or the back key asks for confirmation when the trimmed text differs from the
+ * trimmed original notice, and finishes at once otherwise.
  */
 package com.mileza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -65,6 +69,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title-bar back arrow.
+		confirmLeave();
+	}
+
 	private void initView() {
 
 		et_myfilteret = (MyFilterEditText) findViewById(R.id.shop_notice_setup_et_myfilteret);
@@ -105,7 +115,7 @@
 		titleBar.bindLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleBar.bindRightOnClickListener(new View.OnClickListener() {
@@ -127,6 +137,35 @@
 				}
 			}
 		});
+	}
+
+	/** 判断公告是否有未保存的修改 */
+	private boolean hasUnsavedChange() {
+		// Unlike the save check, a missing original counts as "" and both sides are trimmed, so an
+		// untouched screen never prompts.
+		String text = et_myfilteret.getText().toString().trim();
+		String original = shopNotice == null ? "" : shopNotice.trim();
+		return !text.equals(original);
+	}
+
+	/** 离开页面前确认是否放弃未保存的修改 */
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("店铺公告尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/** 判断输入是否达到最大值 */
